The question-detail presenter fetches whatever answer page it is told to and forgets it immediately. Every screen that shows answers has to track the question and page number itself, and has to guard against asking for the next page while one is still loading. Otherwise it can skip a page or fetch the same page twice. After posting an answer, there is no easy way to start the list over.

The presenter should own the answer paging: remember which question and page were last loaded and whether a page is in flight. Screens should be able to refresh or load the next page without counting.

The existing page call and view callbacks must keep behaving as they do now.

Today getIssueReplyPage builds a map of page, limit "10" and issueId, fires the request, and passes the cast IssueData to onGetIssuePageSuccess or the error text to onGetError. Nothing about the request survives it. The presenter does not know which question it is paging, which page came back last, or whether a request is still outstanding. Both activities that implement AskDetailsView therefore have to keep a page counter of their own. Both have onGetIssuePageSuccess and onGetError, so they probably do. Any scroll-to-bottom trigger that fires twice before the first response lands asks for the same page number twice.

The issueReplySave comment already says outright that refreshing the answer list is left to the view. That is the gap I want to close, without taking the decision away from the view. The presenter will hold three pieces of state: the issue id being paged, the last page that arrived, and the page currently in flight. Zero stands for "none" in the last two. It will expose refreshReplies(id), loadMoreReplies(), getReplyPage() and isLoadingReplies() so a screen can drive the list without arithmetic.

I route everything through the existing getIssueReplyPage rather than adding a second request path. That keeps one place that builds the map and one observer per request. It also means callers that still pass explicit page numbers feed the same state, so mixing the old and new styles does not desynchronise anything. The request itself stays exactly as it is: same keys, same "10" limit, same issueId. Nothing the server sees changes.

Before sending, getIssueReplyPage compares the id with the remembered one. If it differs, it adopts the new id and resets the last page to 0. It then records the requested page as in flight. I made page and id final so the anonymous observer can capture them. That is compatible for every caller, since modifiers on parameters are not part of the signature callers see.

The observer updates state only if the response answers the request that is still in flight. That means the same id, the same page, and a non-zero pending page. Take a view that calls refreshReplies while page 3 is loading. Pending becomes 1. When the stale page 3 response arrives, it no longer matches and leaves the counters alone. When page 1 arrives, the last page becomes 1 and pending goes back to 0.

What I deliberately do not change is delivery. Every response, stale or not, still reaches onGetIssuePageSuccess or onGetError exactly as before. The activities therefore see the same callbacks they see today. Dropping stale responses might look tidier, but it would change what existing callers receive, and that decision belongs in the views.

Ordering inside onSuccess matters a little. I cast baseModel.getData() to IssueData first, then update state, then call the view. That way a view that calls getReplyPage() inside onGetIssuePageSuccess already sees the new page number. If the payload is not an IssueData, the cast still throws ClassCastException before any state moves, so a bad payload cannot advance the counter.

In onError I clear the pending page before the existing null check on baseView, so a detached view does not leave the presenter stuck "loading". The last page stays where it was. The next loadMoreReplies asks for the same page again, which is the retry behaviour a pull-up list wants.

loadMoreReplies returns false and sends nothing if no question has been paged yet or a page is still in flight. Otherwise it asks for the last page plus one for the remembered question and returns true. The boolean lets a view stop a spinner it would otherwise start for nothing.

I can't offer a "has more" flag. IssueData's contents are not something this presenter inspects, so end-of-list detection stays with the view. The callbacks probably run on the main thread through the base observer, so plain fields without synchronisation should be enough. That still has to be checked against how addDisposable schedules things.

Walking through two examples. Today, calling getIssueReplyPage(1, "q9") and then getIssueReplyPage(2, "q9") before the first response leaves the presenter knowing nothing; both requests go out. Under the new lines the first call sets the id to q9, the last page to 0 and pending to 1. The second call sets pending to 2. When page 1 returns it does not match pending and only reaches the view. When page 2 returns, the last page becomes 2 and pending becomes 0. A following loadMoreReplies then requests {page=3, limit="10", issueId=q9}. Second example: with q9 at page 2, calling getIssueReplyPage(1, "q10") resets the last page to 0 and sets pending to 1, so the two questions' counters never mix.

Edge cases follow from the zero sentinel. A caller passing page 0 records pending as 0, and its response never moves state. That is acceptable, since page numbering starts at 1 here. A null id compares equal only to a null remembered id. loadMoreReplies refuses to run while the remembered id is null. I also update the file header comment to mention the paging state, and the issueReplySave comment to point at refreshReplies. Saving an answer still does not reload anything on its own, because both activities probably already react in onIssueReplySave, and a second automatic load would double the traffic.

A test should pin down several things. The request map for a given page and id is unchanged. A stale response still reaches the view but leaves getReplyPage alone. An error clears isLoadingReplies while keeping the page, so loadMoreReplies retries the same page. loadMoreReplies returns false before any page and while one is in flight. Switching questions resets the counter to 0 before the new request.

@@ -3,6 +3,9 @@
  * onGetSuccess, getIssueReplyPage feeds onGetIssuePageSuccess with an IssueData page,
  * issueReplySave signals onIssueReplySave, and like signals onLikeSuccess. Failed answer pages go
  * to onGetError; every other failure goes to showError from BaseView.
+ * The presenter also remembers which question's answers are being paged, the last page that
+ * arrived and the page still in flight, so a view can refresh or load the next page without
+ * counting pages itself.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +22,13 @@
  * A question, its answers and the answer form.
  */
 public class AskDetailsPresenter extends BasePresenter<AskDetailsPresenter.AskDetailsView> {
+    /** Question whose answers are being paged; null until an answer page is requested. */
+    private String replyIssueId;
+    /** Last answer page that arrived for replyIssueId; 0 while none has. */
+    private int replyPage;
+    /** Answer page currently in flight for replyIssueId; 0 while none is. */
+    private int pendingReplyPage;
+
     public AskDetailsPresenter(AskDetailsView baseView) {
         super(baseView);
     }
@@ -48,9 +58,16 @@
     /**
      * Answers are requested by issueId and come back as the same IssueData type that
      * AnswerListPresenter's question pages use. For page 1 and id "q9" the map is {page=1,
-     * limit="10", issueId=q9}.
+     * limit="10", issueId=q9}. Asking for another question resets the remembered page to 0, and
+     * the requested page becomes the one in flight; a response only moves the paging state if it
+     * answers the request that is still in flight, but the view hears about every response.
      */
-    public void getIssueReplyPage(int page, String id) {
+    public void getIssueReplyPage(final int page, final String id) {
+        if (!sameIssue(id)) {
+            replyIssueId = id;
+            replyPage = 0;
+        }
+        pendingReplyPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -58,11 +75,19 @@
         addDisposable(apiServer.getIssueReplyPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                baseView.onGetIssuePageSuccess((IssueData) baseModel.getData());
+                IssueData data = (IssueData) baseModel.getData();
+                if (isPendingReply(id, page)) {
+                    replyPage = page;
+                    pendingReplyPage = 0;
+                }
+                baseView.onGetIssuePageSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isPendingReply(id, page)) {
+                    pendingReplyPage = 0;
+                }
                 if (baseView != null) {
                     baseView.onGetError(errorMsg);
                 }
@@ -71,8 +96,47 @@
     }
 
     /**
+     * Starts the answer list of the given question over at page 1.
+     */
+    public void refreshReplies(String id) {
+        getIssueReplyPage(1, id);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without a request when no
+     * question has been paged yet or an answer page is still in flight; after a failed page the
+     * same page is asked for again.
+     */
+    public boolean loadMoreReplies() {
+        if (replyIssueId == null || pendingReplyPage != 0) {
+            return false;
+        }
+        getIssueReplyPage(replyPage + 1, replyIssueId);
+        return true;
+    }
+
+    /** Last answer page that arrived for the question being paged, or 0 if none has. */
+    public int getReplyPage() {
+        return replyPage;
+    }
+
+    /** Whether an answer page for the question being paged is still in flight. */
+    public boolean isLoadingReplies() {
+        return pendingReplyPage != 0;
+    }
+
+    private boolean sameIssue(String id) {
+        return id == null ? replyIssueId == null : id.equals(replyIssueId);
+    }
+
+    private boolean isPendingReply(String id, int page) {
+        return pendingReplyPage != 0 && page == pendingReplyPage && sameIssue(id);
+    }
+
+    /**
      * Only the question id and the answer text are sent. The response data is discarded and the
-     * view just gets onIssueReplySave, so refreshing the answer list is left to the view.
+     * view just gets onIssueReplySave, so refreshing the answer list is left to the view, which can
+     * call refreshReplies with the same id to start the list over.
      */
     public void issueReplySave(String id, String content) {
         HashMap<String, Object> map = new HashMap<>();
